The emoji helper only goes one way. It turns WeChat codes like "/::)" into tags like "[微笑]" for display, but nothing turns the tags back into codes. Text typed in the emoji edit view holds bracketed tags, so before sending it or storing it in WeChat form every caller would need its own copy of the code table. Please add a public WXEmojiTagChange(String) that does the reverse. Tags with a known code become that code. Unknown tags, and tags that have only an image, stay exactly as written. Null and empty input come back unchanged, as with WXEmojiCodeChange.

Today the class has one public conversion, WXEmojiCodeChange, which scans a string for every key of wxEmojiCodeMap and swaps it for the bracketed tag. The other public entry point, addWXEmoji, works on tags only. The edit view passes its Spannable straight to addWXEmoji, and the link text view converts codes first and then calls addWXEmoji. So inside the app the tag form is what the user sees and types. When that text has to go back out in WeChat's own form, the only mapping from tag to code is the one hard-coded in the first static block, read backwards. Nothing in the class exposes that. A caller would have to write a second table by hand, and it would drift from this one the first time someone adds a code.

The missing piece is an inverse of WXEmojiCodeChange that keeps the same conventions. It should be a static String-to-String method. Null or empty input should be returned as is. Input with no recognisable tag should come back unchanged. I will call it WXEmojiTagChange to sit next to WXEmojiCodeChange, because callers will reach for it by name and the pairing makes its direction obvious.

For the data I do not want a third hand-written list. wxEmojiCodeMap already holds every code and tag pair, so I build a wxEmojiTagMap from it in its own static block by looping over entrySet and putting value to key. Static initializers run in source order. The new field and its block therefore go directly after the block that fills wxEmojiCodeMap. If they were placed above it, the loop would see an empty map and the reverse table would silently stay empty. I note that ordering requirement in the block's comment so a later reshuffle does not break it.

Inverting a map is only safe if its values are distinct. Looking over the code map, every tag appears once. Even the near pair "/::D" and "/::d" maps to "[呲牙]" and "[白眼]", so no code is lost when inverting. I still add a sentence to the existing comment above the code map saying that values must stay distinct, because a future duplicate would keep only one of its codes and the loss would be invisible. A test that checks the two maps have the same size would pin this down.

For finding tags I deliberately do not copy the indexOf-and-replace loop from WXEmojiCodeChange. That loop walks the whole table and restarts at index 0 after each hit. It works because codes all start with "/:" and tags contain no slash, so a replacement cannot create a new key. In the reverse direction that reasoning does not hold as neatly, and it would also cost one full scan per table entry. The class already has the right tool: emojiPattern, the same regex addWXEmoji uses to find bracketed tokens. Matching with it and looking each group(0) up in the reverse map means a single left-to-right pass. It also means exactly the tokens that addWXEmoji would treat as tags are the ones that get converted, so the two methods agree on what a tag is, including the "a[[x]" case where only "[x]" matches.

Building the result uses Matcher.appendReplacement and appendTail, and two details matter there. First, the replacement string is interpreted, so "$" and "\" are special. One code is "/::$" for "[害羞]". Passed raw, appendReplacement would read the trailing "$" as the start of a group reference and throw. So every replacement goes through Matcher.quoteReplacement. Second, I use a StringBuffer rather than a StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist in newer Java and Android API levels, and the StringBuffer ones are available everywhere this app runs.

When a matched token has no code, the method must leave it untouched. I handle that by appending the matched text itself as the replacement, again quoted. So "[abc]" stays "[abc]". Image-only tags such as "[奸笑]" through "[皱眉]", which wxEmojiResMap lists after its last coded entry, also stay as tags. "[冷汗]" is the subtle one. It shares expression_18 with "[囧]", and only "[囧]" has a code. I could map "[冷汗]" to "/:--b" on the grounds that it looks the same, but then converting back would produce "[囧]" and silently change what the user typed. Leaving it as text is the honest choice. I mention this in the comment next to those two resource entries, and in the comment above the image-only block.

A small private getCodeFromTag sits beside getImageResFromTag and returns the map's value or null. I keep null rather than inventing a sentinel like the 0 that getImageResFromTag returns. For resource ids 0 is a safe "nothing" value, but an empty string would be a real, if odd, replacement, and a null check keeps the intent clear.

Here is what one input gives. For "hi[微笑]!", today there is no method that gives back WeChat form at all. The only public conversion is WXEmojiCodeChange, and it would return "hi[微笑]!" unchanged because it contains no code. With the new method the matcher finds "[微笑]" at index 2, the lookup gives "/::)", and the result is "hi/::)!". Feeding that to WXEmojiCodeChange gives "hi[微笑]!" again.

A second input, "[害羞][abc][冷汗]", shows the edge cases together. The first token maps to "/::$" and is copied literally thanks to the quoting. "[abc]" has no entry and is appended as itself. "[冷汗]" also has no entry. The result is "/::$[abc][冷汗]". Without quoteReplacement the same call would throw on the first token instead of returning anything.

Nothing existing changes behaviour. WXEmojiCodeChange, addWXEmoji and both original tables stay exactly as they are, so the edit view and the link text view get what they get today. The new static block only reads wxEmojiCodeMap after it is filled, and it allocates one extra small HashMap at class load.

Besides the new method and map, several comments have to follow. The header describes the two tables and says addWXEmoji only understands tags. It now also mentions the reverse direction and where its table comes from. The code-map comment gains the distinctness requirement. The two resource-map comments gain a clause saying those tags are left as text when converting back. No existing comment becomes false otherwise.

Tests should pin several things. Every code in the map should survive WXEmojiCodeChange followed by WXEmojiTagChange. "[害羞]" should become "/::$" without an exception. Unknown, image-only and "[冷汗]" tags should pass through unchanged. Null and "" should come back as given. "a[[微笑]" should give "a[/::)". The two maps should have equal sizes. The case pair "[呲牙]" and "[白眼]" should give "/::D" and "/::d" respectively.

@@ -6,7 +6,9 @@
  * finds bracketed tokens with emojiPattern and resolves each one through getImageResFromTag, which
  * reads the second table. Because addWXEmoji only recognizes bracketed tags, raw codes must be
  * converted with WXEmojiCodeChange before the resulting text is wrapped in a Spannable and passed
- * to addWXEmoji.
+ * to addWXEmoji. The reverse direction, from bracketed tags back to codes, is WXEmojiTagChange. It
+ * reads a third table, wxEmojiTagMap, which is built by inverting wxEmojiCodeMap when the class
+ * loads rather than being typed out a second time.
  */
 package com.dratenia.yunke.emoji;
 
@@ -40,7 +42,9 @@
         // Every key starts with "/:" and no value contains a slash, so a replacement in
         // WXEmojiCodeChange can never create a new key occurrence. Keys are case-sensitive: "/::D"
         // and "/::d" give different tags. Each value must match a key in wxEmojiResMap exactly,
-        // brackets included, or addWXEmoji will find the tag but draw nothing for it.
+        // brackets included, or addWXEmoji will find the tag but draw nothing for it. Every value
+        // must also be distinct, because wxEmojiTagMap is built by inverting this map and a
+        // repeated tag would keep only one of its codes.
         wxEmojiCodeMap.put("/::)", "[微笑]");
         wxEmojiCodeMap.put("/::~", "[撇嘴]");
         wxEmojiCodeMap.put("/::B", "[色]");
@@ -149,6 +153,21 @@
     }
 
     /**
+     * 表情文本,weiXin表情Code Map,由wxEmojiCodeMap反转得到
+     */
+    private static Map<String, String> wxEmojiTagMap = new HashMap<>();
+
+    static {
+        // Built by inverting wxEmojiCodeMap so the two directions can never drift apart. This
+        // block must stay below the one that fills wxEmojiCodeMap: static initializers run in
+        // source order, and placed above it the loop would see an empty map. Tags that exist only
+        // in wxEmojiResMap, such as "[冷汗]" or "[奸笑]", get no entry and are left as text.
+        for (Map.Entry<String, String> entry : wxEmojiCodeMap.entrySet()) {
+            wxEmojiTagMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 路径,weiXin表情本地资源路径Map
      */
     private static Map<String, Integer> wxEmojiResMap = new HashMap<>();
@@ -174,7 +193,8 @@
         wxEmojiResMap.put("[难过]", R.mipmap.expression_16);
         wxEmojiResMap.put("[酷]", R.mipmap.expression_17);
         // Both "[冷汗]" and the next tag "[囧]" point to expression_18, so they render the same
-        // image. Only "[囧]" can come from a code, "/:--b".
+        // image. Only "[囧]" can come from a code, "/:--b", and only "[囧]" is turned back into it
+        // by WXEmojiTagChange. "[冷汗]" stays as text there, so the user's wording is not changed.
         wxEmojiResMap.put("[冷汗]", R.mipmap.expression_18);
         wxEmojiResMap.put("[囧]", R.mipmap.expression_18);
         wxEmojiResMap.put("[抓狂]", R.mipmap.expression_19);
@@ -265,7 +285,8 @@
         wxEmojiResMap.put("[左太极]", R.mipmap.expression_104);
         wxEmojiResMap.put("[右太极]", R.mipmap.expression_105);
         // The tags from here to the end have no code in wxEmojiCodeMap. They are rendered only
-        // when the text already contains the bracketed tag itself.
+        // when the text already contains the bracketed tag itself, and WXEmojiTagChange leaves
+        // them as bracketed text because there is no code to turn them into.
         wxEmojiResMap.put("[奸笑]", R.mipmap.expression_106);
         wxEmojiResMap.put("[嘿哈]", R.mipmap.expression_107);
         wxEmojiResMap.put("[捂脸]", R.mipmap.expression_108);
@@ -310,6 +331,40 @@
         return wxcode;
     }
 
+    /**
+     * 表情文本转成微信表情Code,与WXEmojiCodeChange相反
+     */
+    public static String WXEmojiTagChange(String text) {
+        // Null and empty input are returned unchanged, as in WXEmojiCodeChange.
+        if (!TextUtils.isEmpty(text)) {
+            // The same pattern as addWXEmoji is used, so exactly the tokens it would treat as tags
+            // are converted, in one left-to-right pass. In "a[[微笑]" only "[微笑]" matches.
+            Matcher m = emojiPattern.matcher(text);
+            // StringBuffer, because the StringBuilder overloads of appendReplacement and
+            // appendTail are not available on every platform level this code runs on.
+            StringBuffer result = new StringBuffer(text.length());
+            while (m.find()) {
+                String code = getCodeFromTag(m.group(0));
+                // A token without a code, such as "[abc]" or "[冷汗]", is copied as it is. The
+                // replacement is quoted because codes like "/::$" contain characters that
+                // appendReplacement would otherwise read as a group reference.
+                m.appendReplacement(result, Matcher.quoteReplacement(code == null ? m.group(0) : code));
+            }
+            m.appendTail(result);
+            return result.toString();
+        }
+        return text;
+    }
+
+    /**
+     * 根据表情文本获取微信表情Code,没有时返回null
+     */
+    private static String getCodeFromTag(String imageTag) {
+        // Unlike getImageResFromTag there is no safe sentinel value here, so a missing tag gives
+        // null and the caller keeps the original text.
+        return wxEmojiTagMap.get(imageTag);
+    }
+
 
     /**
      * 根据表情文本获取表情本地资源,没有时返回0
